In SDK and SDK-vest mode the product code depends on the device language: on a Turkish locale a stored channel name containing "i" upper-cases to a dotted capital I, giving a code the backend will not recognise. The channel name is also read through the SDK's context, not the one passed in. The code should be locale-independent and use the supplied context.

createSdkConfig and createSdkVestConfig build productCode from the ConfigStore entry "channelName" in group "qibuln" and call toUpperCase() with no locale, so the result follows the device's default locale. Under a Turkish locale, a stored "jietiao" becomes "JİETİAO", with U+0130 in place of both I's, instead of "JIETIAO". productCode is an identifier, not text for display, so this is a bug rather than a localisation feature. Both factories also read that entry through LoanSdk.getInstance().getContext() while appKey just above uses the context argument. init passes exactly that SDK context, so there the two agree. forCurrentPackage is public, though, and a direct call made before LoanSdk has a context probably hands null to ConfigStore.get.

The two factories repeat the same expression, so I move it into one private helper that both call. That keeps the SDK and vest variants from drifting apart, and their only difference stays buildType. The helper reads from the context it is given and upper-cases with Locale.ROOT, which gives the same ASCII mapping on every device. Locale.US would also work, but ROOT states plainly that no language rules apply. Using the argument instead of the SDK context makes forCurrentPackage read the channel name only from its input. For the init path nothing changes, since both contexts are the same object there.

Edge cases: a missing entry still defaults to "", and "".toUpperCase(Locale.ROOT) is "". A stored "abc" still gives "ABC" in every locale. The comment in createSdkConfig currently says the read goes through LoanSdk's context, so it has to be rewritten to describe the new behaviour. The change needs an import of java.util.Locale. Nothing else calls these factories, and the public signatures stay as they are.

A test should set the default locale to tr-TR, store "jietiao", and check that productCode is "JIETIAO" for both the SDK and the SDK-vest run types. It should also call forCurrentPackage with a context while LoanSdk has none, and check that the code is still read from the context passed in.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import unnamed.AppConstants.ReporterType;
 import unnamed.AppConstants.RsaKeyHex;
@@ -242,10 +244,10 @@
                 // The key comes from ConfigStore group "qibuln", entry "amapKey", defaulting to ""
                 // when nothing was stored.
                 config.appKey = (String) ConfigStore.get(context, "qibuln", "amapKey", "");
-                // Reads the channel name through LoanSdk's context rather than the context
-                // argument and upper-cases it, so a stored "abc" gives productCode "ABC", and a
-                // missing entry gives "".
-                config.productCode = ((String) ConfigStore.get(LoanSdk.getInstance().getContext(), "qibuln", "channelName", "")).toUpperCase();
+                // Reads the channel name through the same context and upper-cases it regardless
+                // of the device locale, so a stored "abc" gives productCode "ABC", and a missing
+                // entry gives "".
+                config.productCode = readSdkProductCode(context);
                 config.buildType = "SDK";
                 config.signatureHash = "YOUR_SIGNATURE_HASH_SDK";
 
@@ -253,12 +255,21 @@
         }
 
         /**
+         * Upper-cases the stored channel name with Locale.ROOT so the product code does not
+         * change with the device language.
+         */
+        private static String readSdkProductCode(Context context) {
+                String channelName = (String) ConfigStore.get(context, "qibuln", "channelName", "");
+                return channelName.toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Identical to createSdkConfig except for buildType "SDKXX".
          */
         private static ChannelConfig createSdkVestConfig(Context context) {
                 ChannelConfig config = new ChannelConfig();
                 config.appKey = (String) ConfigStore.get(context, "qibuln", "amapKey", "");
-                config.productCode = ((String) ConfigStore.get(LoanSdk.getInstance().getContext(), "qibuln", "channelName", "")).toUpperCase();
+                config.productCode = readSdkProductCode(context);
                 config.buildType = "SDKXX";
                 config.signatureHash = "YOUR_SIGNATURE_HASH_SDK";
 
